When the house selection screen is recreated, for example by a rotation, a user who had scrolled down a long list can land back at the top if the houses arrive after the first layout. Bring them back to the same place, so they need not search again.

onCreate gives binding.list its layout manager and adapter, and nothing says when a saved scroll position may be applied. RecyclerView applies it by default on the first layout after recreation. The houses only reach the adapter through showHouses, which probably runs after that layout when the presenter has to load them. Until then the adapter most likely holds only the add-house row at position 0, so the saved position points past the end and is dropped.

Take 30 houses, which make 31 rows with the add-house row, and a user with row 20 at the top. Under the present lines, if the first layout sees one row, position 20 is invalid, the list anchors at row 0, and the later showHouses call has nothing left to restore. With restoration held back, position 20 stays pending through that layout and is applied once the 30 houses are in.

RecyclerView already saves the position, so I only need to control the moment of restoring, through the adapter's stateRestorationPolicy. Writing my own saved-state handling would duplicate that. PREVENT_WHEN_EMPTY looks like the obvious policy, but the add-house row probably keeps the item count at 1 or more, so it would not hold anything back. I therefore set PREVENT before the adapter is attached and switch to ALLOW in showHouses, after notifyDataSetChanged. This needs an import of RecyclerView.

An empty list must not release the position: if showHouses gets zero houses first and 30 later, the position should survive until the second call. A user with no houses stays on PREVENT, which is harmless because there is nothing to scroll back to. Later showHouses calls set ALLOW again with no pending state, so they do not move the list. A test should recreate the activity while scrolled, deliver the houses after the first layout and check the first visible row, then repeat with an empty delivery first. It still has to be checked that WrapContentLinearLayoutManager keeps the standard state handling and that the project's RecyclerView version is at least 1.2.0, which introduced this policy.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.valsavo.client.base.mvp.BaseActivityMvp
@@ -126,6 +127,10 @@
 
         binding.list.layoutManager = WrapContentLinearLayoutManager(this)
         binding.list.itemAnimator = DefaultItemAnimator()
+        // The houses can arrive after the first layout. Until then a scroll position saved before
+        // re-creation would be applied to the add-house row alone and lost, so it is held back
+        // here and released in showHouses.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
         binding.list.adapter = adapter
     }
 
@@ -146,6 +151,11 @@
         // position 0.
         adapter.data = housesWithAttachedCCState
         adapter.notifyDataSetChanged()
+        // With no houses there is nothing to scroll to, so a saved scroll position keeps waiting
+        // until a list with houses is shown.
+        if (housesWithAttachedCCState.isNotEmpty()) {
+            adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+        }
     }
 
     override fun showProgressBar(show: Boolean) {
